In the meeting list rows, the name line and the time line are each built by their own near-identical run of view setup, so a change to how row text is made has to be repeated. Have that setup exist once, with rows looking exactly as today.

Both lines of text in a row go through the same four steps: create a TextView on the activity, set its text, set its colour, and add it to the vertical texts layout. The steps for name and when sit one after the other, with the two addView calls gathered at the end, apart from the views they belong to. Only the text, the colour and the size of the name really differ, but a reader has to compare the two runs to see that, and a third line of text would mean copying the run again.

I want one private method, addText, that takes the column, the text and the colour, performs the four steps and returns the view. Returning it matters because only the name calls setTextSize(16); the time line never sets a size. Making size a parameter would force me to state a value for the time line that today comes from the platform, so I leave that one call with the name. The parameter is called textColour because the class already uses colour for the marker's background resource.

Order is the thing to watch. The name must be added before the time line, as now, and since each call adds its own view, the call order fixes that. The name's size is now set after it joins the column rather than before, which makes no difference to a row that is still being assembled. The text expression for the time line moves over unchanged, including the en dash and the check for an end of 0.

Take a meeting named "Standup" with an end date of 0. Today texts gets "Standup" at size 16 in rgb(0x1b, 0x24, 0x30), then the formatted start alone in rgb(0x4a, 0x55, 0x61); with addText it gets the same two children in the same order. With a non-zero end, the second child reads start, en dash, end both ways. A test should pin the child order, the texts and the colours for both cases. MeetingListRenderer only constructs the adapter with an activity, the meetings and the type, so nothing changes for it.

@@ -67,18 +67,13 @@
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding((int) (8 * dp), (int) (6 * dp), (int) (8 * dp), (int) (6 * dp));
-        TextView name = new TextView(activity);
-        name.setText(meeting.getName());
-        name.setTextColor(Color.rgb(0x1b, 0x24, 0x30));
+        TextView name = addText(texts, meeting.getName(), Color.rgb(0x1b, 0x24, 0x30));
         name.setTextSize(16);
-        TextView when = new TextView(activity);
         // Start and end are taken as epoch milliseconds. An end of 0 shows only the start;
         // otherwise both are shown joined by an en dash.
-        when.setText(format.format(new Date(meeting.getStartDate()))
-                + (meeting.getEndDate() != 0 ? " – " + format.format(new Date(meeting.getEndDate())) : ""));
-        when.setTextColor(Color.rgb(0x4a, 0x55, 0x61));
-        texts.addView(name);
-        texts.addView(when);
+        addText(texts, format.format(new Date(meeting.getStartDate()))
+                + (meeting.getEndDate() != 0 ? " – " + format.format(new Date(meeting.getEndDate())) : ""),
+                Color.rgb(0x4a, 0x55, 0x61));
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // A null or empty link leaves the row without a button.
         final String link = ongoing ? meeting.getAttendUrl() : recordings ? meeting.getPlaybackUrl() : null;
@@ -101,6 +96,18 @@
     }
 
     /**
+     * Adds a line of text in the given colour after the views the column already holds, and
+     * returns its view for any further styling.
+     */
+    private TextView addText(LinearLayout column, CharSequence text, int textColour) {
+        TextView line = new TextView(activity);
+        line.setText(text);
+        line.setTextColor(textColour);
+        column.addView(line);
+        return line;
+    }
+
+    /**
      * The Uri builder appends username as an encoded query parameter and keeps any query the link
      * already has. Recordings go through this path too, so the meeting screen also opens playback
      * links.
